Nothing outside the ad waterfall can put a banner into any of its eight slots. The fields are private and start null. The only assignment anywhere is a lazy fallback creation that never runs. As a result, onCreate, onResume and onPause forward nothing, and the waterfall cannot be configured at all.

Each of those three methods also repeats the same eight null-checked calls by hand, which makes the order easy to break. Callers need a supported way to fill or empty a slot by position, with bad positions rejected. Forwarding order and null-skipping must stay exactly as they are.

The class keeps eight private static AdBanner fields, primaryNetwork through lastNetwork, and every one of them is initialised to null. Within the file, the only place any of them is assigned is inside showNextFallback, where leadBoltNetwork is created lazily. That branch sits behind the test `leadBoltEnabled && index == -1`. leadBoltEnabled is a false constant, and index only ever runs from the pre-incremented cursor, which is at least 1, up to maxNetworkIndex, which is 7. So the branch is dead twice over.

The consequence is that the lifecycle fan-out is wired to nothing. When the startup helper calls onCreate(activity), each of the eight `if (xNetwork != null)` checks fails and no onPrepare runs. The same happens when the lifecycle helper calls onResume or onPause. The waterfall has a shape but no way to receive banners.

The missing piece is a registration entry point. It should let code that configures ads place a banner at a given position, or clear one. I also want the three forwarding methods to stop being 40-line copies of one another. Once slots can really hold banners, a typo in one copy would silently skip one network for one lifecycle event. That kind of bug is hard to notice.

For the entry point, I add a package-level setNetwork(int slot, AdBanner network). Its positions come from named constants PRIMARY_SLOT through LAST_SLOT, valued 0 through 7. Those values are assigned in the order the hooks are forwarded today: primary, secondary, tertiary, quaternary, then the LeadBolt slot at 4, then fifth, sixth and last.

Passing null empties a slot. That matches the existing convention that an empty slot is simply skipped. Any other position throws IllegalArgumentException with the text "No ad slot at position " followed by the number. A bad index in configuration code is a programming mistake, and quietly dropping the banner would hide it.

I keep the eight named fields rather than folding them into an array. showNextFallback reads and writes leadBoltNetwork by name, and the long teardown method reads each field by name as well. Keeping the fields leaves those regions untouched and avoids rewriting working code for no gain.

setNetwork therefore maps a position onto a field with a switch over the constants. Because the constants are compile-time ints, they are valid case labels. The default branch carries the range check.

For the forwarding methods, I add a private slots() helper. It returns a fresh array of the eight fields in forwarding order. onCreate, onResume and onPause each become a single for-each over that array, with the same null check and the same hook call as before. The order comes from one place instead of three.

I considered a single dispatcher that takes a hook selector and switches inside the loop. That would save a few more lines, but it trades three obvious loops for an indirection that reads worse. Lambdas are not an option I want to rely on here either, given the Android target. Three short loops are the plainest form.

Taking a snapshot array has one deliberate edge-case property. If a banner's onResume, for example, calls setNetwork for another slot, the current pass still sees the slots as they were when the pass started. The new banner gets its first hook on the next forwarded call. With direct field reads in sequence, a change to a later slot would take effect mid-pass, while a change to an earlier slot would not. The snapshot makes this consistent.

The allocation of an eight-element array per lifecycle event is negligible next to what an Activity transition already costs.

Here is a worked example. Suppose configuration code calls setNetwork(LEAD_BOLT_SLOT, b) and then onResume(activity) runs. Today there is no way to do the first step, and onResume makes zero calls. With the change, slots() yields null for positions 0 through 3, then b, then three nulls. Exactly one call happens, b.onResume(activity), and it happens in the same position the hand-written leadBoltNetwork block occupied. If the configuration instead calls setNetwork(8, b), it gets IllegalArgumentException("No ad slot at position 8") and no slot changes.

Registration does not retroactively run hooks. A banner placed after onCreate has already been forwarded gets no onPrepare for the current Activity. It only starts receiving onResume and onPause from the next call on. I document this on setNetwork rather than replaying onPrepare inside it, because setNetwork has no Activity to pass, and inventing a stored Activity reference would be a leak risk.

Storing the same banner in two slots means it receives each hook twice. That is also true of the current fields if the same object were assigned twice, so I leave it as the caller's responsibility.

Registering a banner in the LeadBolt slot interacts with the lazy creation in showNextFallback. That code only builds a new NullSectionView when leadBoltNetwork is null, so a registered banner would be reused instead. I update its comment to say so. Two other comments need mending: the class header should mention how slots get filled, and the field comment no longer stands alone as "slots start null" with no way to change that. The comment about onPrepare being empty on AdBanner still holds, and I keep it inside the new onCreate loop.

Callers see no difference until they register something. With all slots null, each loop iterates eight nulls and calls nothing, which is exactly what happens today.

A test should do several things. It should register distinct recording banners in all eight slots, call onCreate, onResume and onPause, and assert that each banner saw the matching hook exactly once, in order 0 through 7. It should leave a gap at some slot and assert that slot is skipped without error. It should pass null to clear a previously set slot, check that positions -1 and 8 throw, and confirm that a setNetwork made from inside a hook only takes effect on the following pass.

@@ -1,6 +1,7 @@
 /*
  * Fans the Activity lifecycle out to a fixed set of static AdBanner slots and picks fallback
- * banners. onCreate, onResume and onPause each call the matching hook on every non-null slot in
+ * banners. Callers place banners in the slots with setNetwork, by position from PRIMARY_SLOT to
+ * LAST_SLOT. onCreate, onResume and onPause each call the matching hook on every non-null slot in
  * the same fixed order, primary through last. showNextFallback advances a shared static cursor and
  * scans the remaining positions up to maxNetworkIndex for a banner it may use. When it finds one,
  * it marks the banner loaded with this object as its callback, swaps the old view for that
@@ -16,7 +17,8 @@
 {
     /**
      * Slots start null, and every forwarding method checks for null, so an empty slot is skipped
-     * instead of failing.
+     * instead of failing. A slot holds a banner once setNetwork has placed one there, or once
+     * showNextFallback has created the fallback banner.
      */
     private static AdBanner primaryNetwork = null;
     private static AdBanner secondaryNetwork = null;
@@ -27,6 +29,16 @@
     private static AdBanner fifthNetwork = null;
     private static AdBanner sixthNetwork = null;
     private static AdBanner lastNetwork = null;
+
+    /** Slot positions for setNetwork, in the order the lifecycle hooks are forwarded. */
+    static final int PRIMARY_SLOT = 0;
+    static final int SECONDARY_SLOT = 1;
+    static final int TERTIARY_SLOT = 2;
+    static final int QUATERNARY_SLOT = 3;
+    static final int LEAD_BOLT_SLOT = 4;
+    static final int FIFTH_SLOT = 5;
+    static final int SIXTH_SLOT = 6;
+    static final int LAST_SLOT = 7;
 
     private static final boolean leadBoltEnabled = false;
     private static final boolean fallbackEnabled = false;
@@ -65,133 +77,71 @@
      */
     private static final int maxNetworkIndex = Math.max(leadBoltEnabled ? 1 : 0, 7);
 
+    /**
+     * Puts a banner into the slot at the given position, replacing the one there; null empties
+     * the slot. Hooks reach the banner from the next forwarded call on, so a banner placed after
+     * onCreate gets no onPrepare for the current Activity.
+     */
+    static void setNetwork(int slot, AdBanner network)
+    {
+        switch (slot)
+        {
+            case PRIMARY_SLOT: primaryNetwork = network; break;
+            case SECONDARY_SLOT: secondaryNetwork = network; break;
+            case TERTIARY_SLOT: tertiaryNetwork = network; break;
+            case QUATERNARY_SLOT: quaternaryNetwork = network; break;
+            case LEAD_BOLT_SLOT: leadBoltNetwork = network; break;
+            case FIFTH_SLOT: fifthNetwork = network; break;
+            case SIXTH_SLOT: sixthNetwork = network; break;
+            case LAST_SLOT: lastNetwork = network; break;
+            default:
+                throw new IllegalArgumentException("No ad slot at position " + slot);
+        }
+    }
+
+    /**
+     * The slots in forwarding order, read once so every hook in one pass sees the same banners
+     * even if a hook calls setNetwork.
+     */
+    private static AdBanner[] slots()
+    {
+        return new AdBanner[] {
+            primaryNetwork, secondaryNetwork, tertiaryNetwork, quaternaryNetwork,
+            leadBoltNetwork, fifthNetwork, sixthNetwork, lastNetwork
+        };
+    }
+
     static void onCreate(Activity activity)
     {
-        if (primaryNetwork != null)
-        {
-            // AdBanner's onPrepare is empty, so only subclasses that override it do any work here.
-            primaryNetwork.onPrepare(activity);
-        }
-
-        if (secondaryNetwork != null)
-        {
-            secondaryNetwork.onPrepare(activity);
-        }
-
-        if (tertiaryNetwork != null)
-        {
-            tertiaryNetwork.onPrepare(activity);
-        }
-
-        if (quaternaryNetwork != null)
-        {
-            quaternaryNetwork.onPrepare(activity);
-        }
-
-        if (leadBoltNetwork != null)
-        {
-            leadBoltNetwork.onPrepare(activity);
-        }
-
-        if (fifthNetwork != null)
-        {
-            fifthNetwork.onPrepare(activity);
-        }
-
-        if (sixthNetwork != null)
-        {
-            sixthNetwork.onPrepare(activity);
-        }
-
-        if (lastNetwork != null)
-        {
-            lastNetwork.onPrepare(activity);
+        for (AdBanner network : slots())
+        {
+            if (network != null)
+            {
+                // AdBanner's onPrepare is empty, so only subclasses that override it do any work here.
+                network.onPrepare(activity);
+            }
         }
     }
 
     static void onResume(Activity activity)
     {
-        if (primaryNetwork != null)
-        {
-            primaryNetwork.onResume(activity);
-        }
-
-        if (secondaryNetwork != null)
-        {
-            secondaryNetwork.onResume(activity);
-        }
-
-        if (tertiaryNetwork != null)
-        {
-            tertiaryNetwork.onResume(activity);
-        }
-
-        if (quaternaryNetwork != null)
-        {
-            quaternaryNetwork.onResume(activity);
-        }
-
-        if (leadBoltNetwork != null)
-        {
-            leadBoltNetwork.onResume(activity);
-        }
-
-        if (fifthNetwork != null)
-        {
-            fifthNetwork.onResume(activity);
-        }
-
-        if (sixthNetwork != null)
-        {
-            sixthNetwork.onResume(activity);
-        }
-
-        if (lastNetwork != null)
-        {
-            lastNetwork.onResume(activity);
+        for (AdBanner network : slots())
+        {
+            if (network != null)
+            {
+                network.onResume(activity);
+            }
         }
     }
 
     static void onPause(Activity activity)
     {
-        if (primaryNetwork != null)
-        {
-            primaryNetwork.onPause(activity);
-        }
-
-        if (secondaryNetwork != null)
-        {
-            secondaryNetwork.onPause(activity);
-        }
-
-        if (tertiaryNetwork != null)
-        {
-            tertiaryNetwork.onPause(activity);
-        }
-
-        if (quaternaryNetwork != null)
-        {
-            quaternaryNetwork.onPause(activity);
-        }
-
-        if (leadBoltNetwork != null)
-        {
-            leadBoltNetwork.onPause(activity);
-        }
-
-        if (fifthNetwork != null)
-        {
-            fifthNetwork.onPause(activity);
-        }
-
-        if (sixthNetwork != null)
-        {
-            sixthNetwork.onPause(activity);
-        }
-
-        if (lastNetwork != null)
-        {
-            lastNetwork.onPause(activity);
+        for (AdBanner network : slots())
+        {
+            if (network != null)
+            {
+                network.onPause(activity);
+            }
         }
     }
 
@@ -262,8 +212,8 @@
                 // Only LeadBolt can be picked as a fallback network
                 if (leadBoltEnabled && index == -1)
                 {
-                    // Created lazily on the first pick and kept in the static slot, so later picks
-                    // reuse the same banner.
+                    // Created lazily on the first pick unless setNetwork already placed a banner
+                    // in this slot, and kept in the static slot, so later picks reuse it.
                     if (leadBoltNetwork == null)
                         leadBoltNetwork = new NullSectionView();
 
